Responses from resources marked for gzip go out compressed only when one of the request's Accept-Encoding values is exactly "gzip". A client that sends the usual combined form, "gzip, deflate", gets the body uncompressed unless something has already split the header, so large responses cost bandwidth for no reason.

Please honour the header as HTTP defines it: comma-separated lists, any letter case, quality values, and the "*" wildcard when gzip is not listed itself. A client that refuses gzip with a zero quality, or sends an unreadable quality for it, should get the plain body. Requests that get compression today must keep it.

The decision to compress sits in one condition in write: requestHeader is not null and requestHeader.contains("gzip"). List.contains compares whole elements, so it succeeds only if some element of the list is exactly those four lowercase letters. The comment above it already notes that a value might hold several encodings and gives "gzip, deflate" as the example, yet the condition handles that case only if the list arrives already split at the commas.

Whether getRequestHeader splits combined values is up to the JAX-RS implementation; I expect it probably returns one element per header line, but that still has to be checked. The interceptor should not depend on the answer. With the list holding the single element "gzip, deflate", contains returns false and the body is written plain. Splitting every element at commas gives the same result for either shape: one element "gzip, deflate" and two elements "gzip" and "deflate" both lead to compression.

The tempting shortcut is a substring search over each value. That fixes the common case but breaks the opposite one: "gzip;q=0" contains the word gzip and yet means the client refuses it. Today that value is written plain, because it is not equal to "gzip", and a substring search would turn a correct answer into a wrong one. So the entries need real parsing: the coding name before the first semicolon, then the parameters, with q read as a number. The standard library is enough for that, and two small private helpers keep write itself readable.

The rules I settle on are these. An entry named gzip in any letter case, with a quality above zero, is enough on its own, and a missing q counts as full quality. A "*" entry accepts gzip only if gzip is not named anywhere in the header, since an explicit entry is more specific. So "gzip;q=0, *" stays uncompressed, while "*" alone, which fails the contains check now, gets a compressed body. Because the wildcard may come before the gzip entry, that decision has to wait until all values have been read.

Malformed input needs a safe direction. If q does not parse as a number, I treat the entry as not accepted, because a plain body is the choice that cannot surprise a client. Splitting with a limit of -1 matters here: a stray ";" then still yields an empty coding name instead of an empty array, so reading the first part cannot fail. Empty entries from a trailing comma simply match nothing.

I do not rank gzip against other codings. For "identity, gzip;q=0.5" the client states a preference for the plain body but still accepts gzip, and the resource has been marked for compression, so compressing is legitimate. Full ranking would add more code for little gain. Compatibility is simple to argue: any list that passes contains("gzip") has an element that parses to the name gzip with no q, which returns true at once, so nobody loses compression.

What does change for clients is that more of them receive a gzip body with Content-Encoding set. The branch itself keeps its order: the header goes in first, then the stream is swapped. One thing to check is whether any resource sets Content-Length by hand, since that would describe the uncompressed size; the risk exists for a plain "gzip" request already but would now reach more clients. The application class registers the interceptor by its class object, and the helpers are private and static, so that registration is unaffected. The coding name is now needed both for matching and for the response header, so it becomes a constant.

A test should pin down the header shapes against a stubbed HttpHeaders. A null list, "deflate", "gzip;q=0", "gzip;q=0, *", "*;q=0" and "gzip;q=abc" should leave the output stream alone and add no Content-Encoding. "gzip", "gzip, deflate", "deflate, GZIP;q=0.5" and "*" should produce a body that unzips to the original, with the header present. The same codings spread over two list elements should give the same outcome as one combined element.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses response bodies for resource methods, or classes, annotated with @GZIP when the
- * request's Accept-Encoding values include "gzip". The accept method decides per resource method
+ * request's Accept-Encoding header accepts gzip, by name or by wildcard, with a quality above
+ * zero. The accept method decides per resource method
  * whether the interceptor applies. For each response, write swaps the body output stream for a
  * gzip stream before the body writer runs and finishes it afterwards.
  */
@@ -31,6 +32,11 @@
 public class GZipInterceptor implements MessageBodyWriterInterceptor, AcceptedByMethod {
 
     /**
+     * Name of the content coding, as matched in requests and sent in responses.
+     */
+    private static final String GZIP_CODING = "gzip";
+
+    /**
      * Request headers injected by JAX-RS for the request currently being written.
      */
     @Context
@@ -48,12 +54,11 @@
         // don't use the first value of the "Accept-Encoding" header
         // The value might contain multiple encodings, "Accept-Encoding: gzip, deflate"
         List<String> requestHeader = httpHeaders.getRequestHeader(HttpHeaders.ACCEPT_ENCODING);
-        // List.contains matches only a whole entry equal to "gzip"; a null list means the client
-        // sent no Accept-Encoding header.
-        if (requestHeader != null && requestHeader.contains("gzip")) {
+        // A null list means the client sent no Accept-Encoding header.
+        if (requestHeader != null && acceptsGzip(requestHeader)) {
             // The header is added before proceed so it is in place before any body bytes are
             // written.
-            context.getHeaders().add(HttpHeaders.CONTENT_ENCODING, "gzip");
+            context.getHeaders().add(HttpHeaders.CONTENT_ENCODING, GZIP_CODING);
             OutputStream old = context.getOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(old);
             context.setOutputStream(gzip);
@@ -66,4 +71,47 @@
         // Without gzip the body is written uncompressed through the original stream.
         context.proceed();
     }
+
+    /**
+     * Tells whether the Accept-Encoding values allow gzip. Each value may hold several
+     * comma-separated codings. A "*" entry counts only if gzip is not listed itself.
+     */
+    private static boolean acceptsGzip(List<String> headerValues) {
+        boolean gzipListed = false;
+        boolean wildcardAccepted = false;
+        for (String value : headerValues) {
+            for (String entry : value.split(",")) {
+                // The limit of -1 guarantees at least one part, even for a stray ";".
+                String[] parts = entry.split(";", -1);
+                String coding = parts[0].trim();
+                if (GZIP_CODING.equalsIgnoreCase(coding)) {
+                    if (hasPositiveQuality(parts)) {
+                        return true;
+                    }
+                    gzipListed = true;
+                } else if ("*".equals(coding)) {
+                    wildcardAccepted |= hasPositiveQuality(parts);
+                }
+            }
+        }
+        return wildcardAccepted && !gzipListed;
+    }
+
+    /**
+     * Reads the "q" parameter that may follow the coding name in parts[0]. A missing quality
+     * counts as accepted, an unreadable one as refused.
+     */
+    private static boolean hasPositiveQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Float.parseFloat(parameter.substring(2)) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
